The regex tester dialog can be dismissed or applied only by clicking its buttons, tabbing to them or using their mnemonics, which depend on the language. Someone typing a pattern expects the usual dialog keys. Escape should do exactly what Cancel does, whether or not Apply is shown. Ctrl+Enter should do exactly what Apply does, but only when Apply is shown and enabled, so an invalid pattern can never be accepted from the keyboard. The tooltips of both buttons should name their key so users can discover it. What callers read afterwards must stay the same.

The dialog has two ways out through its buttons, and both are wired in the same manner. Each button gets a mnemonic, a tooltip, an action command taken from btnActions, and the dialog itself as action listener. Nothing in that wiring binds a key beyond the mnemonic. A user who is typing a pattern therefore has to reach for the mouse, tab to the button, or know the mnemonic.

The mnemonics do not settle the matter. The Apply one comes from ResourceManager.getHotKey, so it follows the resource bundle and probably differs between languages. Escape and Ctrl+Enter are the same everywhere and are what people try first in a dialog like this. Adding them leaves the mnemonics in place, so habits built on those keep working.

I choose Ctrl+Enter and not plain Enter for Apply. The tester widget takes both a pattern and a sample text, and the text part is probably a multi-line area where Enter has to insert a line break. Plain Enter would then work in one field and not in the other. It would also be ambiguous while Cancel has the focus. Ctrl+Enter has no standard meaning in Swing text components, so it reaches the window from wherever the focus is.

The important constraint is validity. The class comment says that Apply is enabled, and the pattern recorded, only while the pattern compiles. A key that bypassed the button would break that promise: with a pattern such as an unclosed bracket the button is grey, yet the key would still close the dialog as if something had been accepted. The shortcut has to respect the enabled state of the button, not merely imitate its command.

That decides where the binding lives. I could put it on the button panel or on the root pane and then test the button inside actionPerformed, but this needs a second check that someone can forget. Swing does not fire a keyboard action of a disabled component, so registering the key on the button itself gives the right answer with no extra condition. It also means that a dialog built without Apply has no Ctrl+Enter binding, because there is no button to carry it.

The registration uses registerKeyboardAction with the condition WHEN_IN_FOCUSED_WINDOW. With that condition the key works while the focus is anywhere in the dialog, provided the focused component has not consumed it first. That order is useful: if a drop-down list inside the widget is open, its own Escape handling closes the list, and only the next Escape reaches the dialog.

The method also takes an action command, which fits the existing dispatch well. actionPerformed compares the command with btnActions.APPLY.name() and btnActions.CANCEL.name(), so a shortcut that delivers the same name runs the same branch as a click. I do not need a separate Action class or a second closing routine, and the branches stay as they are. A short comment there is enough to tell the next reader that events may come from either source.

I put the key into btnActions, since that enum already stands for the two things the dialog can do. Each constant then owns its command name and its KeyStroke, and the text shown to users is derived from that same KeyStroke. If someone later changes a key, the binding and the tooltip move together. Separate constants next to the enum would work too, but they would leave the pairing to whoever writes the call.

Three of the setup lines are the same for both buttons: tooltip, action command and listener. The shortcut would be a fourth such line, and it must use the same command as the third-party of the pair, the click. I prefer one private method that takes the button, the action and the tooltip text and does all four. Creation and mnemonics stay in buildGUI, because their sources differ between the two buttons.

For the tooltip I append the key in parentheses to the existing resource text. This avoids new resource keys, which would have to be supplied for every language. The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so they follow the platform's own wording. With an English runtime on a typical desktop, Apply's tooltip goes from its plain text to that text followed by (Ctrl+Enter), and Cancel's gains (Escape). If either resource string happens to be HTML, the way the suffix renders should still be checked.

Take a dialog opened with Apply and a pattern like [a-z]+ typed in. At present Ctrl+Enter meets no binding in this wiring and the dialog stays open. With the shortcut, once the widget has reported the pattern as valid, the key raises the command APPLY, the dialog closes, and the recorded state is kept. With [a-z typed instead, the button is disabled, so the key does nothing and the user can go on correcting the pattern.

Now take Escape in the same dialog with the valid pattern. It raises CANCEL, which clears the state before closing, just as the button does. Callers such as the attribute filter widgets ask hasValidPattern before they copy getPattern into their value, so after Escape they keep the value they had. No constructor argument or public method changes, and such code needs no adjustment.

One thing remains to be confirmed outside this class: whether DDialog already reacts to Escape in some way of its own. A plain Swing dialog does not, so probably nothing clashes, but a base class that closes on Escape without clearing the state would be worth knowing about. The class comment should also mention the keys, as it is the place that explains how the dialog ends and what is left behind afterwards.

A test should pin down the pairing more than the key codes. With Apply shown and a valid pattern reported, Ctrl+Enter must close the dialog and leave the pattern readable. With an invalid pattern reported it must leave the dialog open. Escape must close it and leave hasValidPattern false, both with and without Apply. Without Apply, Ctrl+Enter must have no effect. A last check can confirm that each tooltip starts with its resource text and ends with the key name.

@@ -4,6 +4,10 @@
  * pattern only while it compiles. Apply closes the dialog and keeps that state, while Cancel and
  * the window close button reset it. Callers therefore read hasValidPattern and getPattern after
  * the modal dialog returns.
+ *
+ * Each button also has a keyboard shortcut that works from anywhere in the dialog: Escape acts as
+ * Cancel, and Ctrl+Enter acts as Apply while the Apply button is shown and enabled. The tooltips
+ * name these keys.
  */
 package com.rendato.spectrum.app.swing.widget;
 
@@ -18,17 +22,45 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RegexTesterDialog extends DDialog implements RegexTesterWidgetPatternListener, ActionListener {
 
     private static final long                   serialVersionUID = 3100L;
     private static enum btnActions {
-        CANCEL, APPLY
+        CANCEL(KeyEvent.VK_ESCAPE, 0),
+        // Plain Enter is left to the input fields, where it may insert a line break.
+        APPLY(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+        private final KeyStroke m_shortcut;
+
+        private btnActions(int keyCode, int modifiers) {
+            m_shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+
+        KeyStroke getShortcut() {
+            return m_shortcut;
+        }
+
+        /**
+         * Names the shortcut in the wording of the platform, for example "Ctrl+Enter".
+         */
+        String getShortcutText() {
+            String strKey = KeyEvent.getKeyText(m_shortcut.getKeyCode());
+            int modifiers = m_shortcut.getModifiers();
+            if (0 == modifiers) {
+                return strKey;
+            }
+            return InputEvent.getModifiersExText(modifiers) + "+" + strKey;
+        }
     };
     private static final String                 pkgName = RegexTesterDialog.class.getName() + ".";
     /**
@@ -71,16 +103,12 @@
             m_testerWidget.addPatternStateListener(this);
             m_btnApply = new JCommonButton(ResourceManager.getString(pkgName + "btnApply"));
             m_btnApply.setMnemonic(ResourceManager.getHotKey(pkgName + "btnApply"));
-            m_btnApply.setToolTipText(ResourceManager.getString(pkgName + "btnApply.ttip"));
-            m_btnApply.setActionCommand(btnActions.APPLY.name());
-            m_btnApply.addActionListener(this);
+            setupButton(m_btnApply, btnActions.APPLY, ResourceManager.getString(pkgName + "btnApply.ttip"));
         }
 
         m_btnCancel = new JCommonButton(StandardLabels.CANCEL);
         m_btnCancel.setMnemonic(StandardLabels.CANCEL_HOTKEY);
-        m_btnCancel.setToolTipText(ResourceManager.getString(pkgName + "btnCancel.ttip"));
-        m_btnCancel.setActionCommand(btnActions.CANCEL.name());
-        m_btnCancel.addActionListener(this);
+        setupButton(m_btnCancel, btnActions.CANCEL, ResourceManager.getString(pkgName + "btnCancel.ttip"));
 
         JPanel btnPanel = new JPanel(new TableLayout(BUTTONS));
         if (showApplyButton) {
@@ -107,6 +135,20 @@
             }
         });
 
+    }
+
+    /**
+     * Connects a button and its keyboard shortcut to the same action command, and adds the name of
+     * the shortcut to the tooltip.
+     */
+    private void setupButton(JButton button, btnActions action, String toolTip) {
+        button.setToolTipText(toolTip + " (" + action.getShortcutText() + ")");
+        button.setActionCommand(action.name());
+        button.addActionListener(this);
+        // Registered on the button itself because Swing skips the key bindings of a disabled
+        // component, so the shortcut is dead whenever the button is.
+        button.registerKeyboardAction(this, action.name(), action.getShortcut(),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void clear() {
@@ -136,7 +178,8 @@
     public void actionPerformed(ActionEvent event) {
         String strCmd = event.getActionCommand();
         // Apply keeps whatever state the widget last reported, while Cancel clears it before
-        // closing.
+        // closing. A keyboard shortcut delivers the same command as its button, so both take the
+        // same branch here.
         if (btnActions.APPLY.name().equals(strCmd)) {
             clear();
             closeDialog();
